Loading a record by primary key only works when the key arrives as a boxed Long. Keys often reach the factory in other shapes: an Integer or BigDecimal after parameters are serialized, or a numeric String from a form or task parameter. Today any of these is rejected with the "data does not exist or was deleted" error, even though the record is there. That message sends users looking for missing base data that is not missing.

Any whole-number key, whether numeric or textual, should be treated the same as the equivalent Long. Truly invalid values should still produce the existing error.

The entry point every factory method shares is `loadDynamicObject`. It returns a `DynamicObject` unchanged. If the argument is an `instanceof Long`, it reads the record through `BusinessDataServiceHelper.loadSingleFromCache`. Anything else falls straight through to the `KDBizException` that names the entity's display name and says the data does not exist or was deleted. The javadoc describes exactly that contract.

The weakness is that the check is on the Java type, not on the value. A key of 1234 held as an `Integer` is a perfectly good primary key, but it is not a `Long`, so it never reaches the cache lookup. The user then gets a message asserting the record is missing. Several callers hand over values whose runtime type is only `Object`: results of `getPkValue()`, a form's `getValue("dimension_id", rowIndex)`, and the model and scheme objects in the sync DTO. These very likely come from deserialized task parameters. Common JSON mappers turn small numbers into `Integer` and big ones into `BigDecimal` or `Long`, and form or URL parameters are often strings. So the failure is not hypothetical. It depends on how the id travelled, which makes it intermittent and confusing.

I want to normalize the key before the lookup rather than widen the `instanceof` chain inside `loadDynamicObject`. I will put this in a small private helper that returns a `Long` or null. A `Long` passes through untouched, so today's path does not change. For any other `Number` or a `String`, the helper trims the text and parses it with `BigDecimal`, then calls `longValueExact`. This one route covers `Integer`, `Short`, `BigInteger`, `BigDecimal` and numeric strings. It also rejects the things that must not silently become ids. A fractional value such as 5.5, or a value beyond the `long` range, throws `ArithmeticException`. Non-numeric or empty text throws `NumberFormatException` or is caught before parsing. In all of those cases the helper returns null. I considered plain `Number.longValue()`, but it truncates 5.9 to 5 and wraps overflowing values. That could quietly load the wrong record, which is worse than the current error.

When the helper returns null, `loadDynamicObject` behaves exactly as before. It skips the lookup and throws the same `KDBizException` with the same resource key and display name. A key that parses but has no record also still throws that message, because the existing `dynamicObject != null` check is kept. Null input, booleans, or arbitrary objects are neither `Number` nor `String`, so they keep failing as today.

A concrete case: an `Integer` 1234 currently skips the lookup and raises the "does not exist" error. With the normalization it becomes 1234L and loads the record. The string " 1234 " becomes 1234L as well. The string "1.0" parses to a `BigDecimal` with a zero fraction, so `longValueExact` accepts it as 1L. The value 5.5 as a `Double` is rejected and produces the unchanged error. An existing `Long` 1234L follows the same lookup with the same argument as now.

Downstream code needs no change. `createDataSource`, `createDataSyncDimension`, `createDataSyncModel` and `createDataSyncSchema` all route through `loadDynamicObject`, so each now accepts the same range of keys. Inside `createDataSyncSchema` the ids come from `getLong`, so they are already `Long`, and the comment saying they go through as `Long` stays accurate. The zero-id guard there is untouched. The javadoc on `loadDynamicObject` does become false, because it says only `Long` keys are read, so I will reword it to describe whole-number keys in numeric or textual form. The helper needs `java.math.BigDecimal`, so that import is added at the top of the file.

Tests should check that `Integer`, `BigDecimal` with zero scale, and trimmed numeric strings load the same record as the equivalent `Long`. They should also check that fractional numbers, out-of-range values, empty strings, non-numeric strings and null all still raise the existing `KDBizException` with the entity's display name. A test passing a `DynamicObject` should confirm it is still returned as the same instance, without any lookup.

The whole change serves one purpose: making primary-key acceptance depend on the value rather than the boxed type. It leaves the error text, the lookup method and the dispatch in `createDataSyncSchema` exactly as they are.

@@ -1,4 +1,6 @@
 package kd.macc.faf.datasync;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -24,16 +26,18 @@
 public class BusinessDynamicObjectFactory {
 
     /**
-     * Accepts either an already loaded DynamicObject, which is returned as is, or a Long primary
-     * key, which is read through the cache. Any other type, null, or a key with no record throws
-     * KDBizException naming the entity's display name.
+     * Accepts either an already loaded DynamicObject, which is returned as is, or a whole-number
+     * primary key given as any Number or numeric String, which is converted to Long and read
+     * through the cache. Any other type, null, a fractional or out-of-range value, or a key with
+     * no record throws KDBizException naming the entity's display name.
      */
     public static DynamicObject loadDynamicObject(Object object, String entityName) {
         if (object instanceof DynamicObject) {
             return (DynamicObject)object;
         }
-        if (object instanceof Long) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(object, entityName);
+        Long pkValue = toPkValue(object);
+        if (pkValue != null) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkValue, entityName);
             if (dynamicObject != null) {
                 return dynamicObject;
             }
@@ -115,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Normalizes a primary key to Long. A Long is returned as is; any other Number or a String is
+     * accepted only if it denotes a whole number within the long range. Fractional, overflowing,
+     * empty or non-numeric values, and any other type, give null so the caller reports the record
+     * as missing instead of loading a truncated id.
+     */
+    private static Long toPkValue(Object object) {
+        if (object instanceof Long) {
+            return (Long)object;
+        }
+        if (!(object instanceof Number) && !(object instanceof String)) {
+            return null;
+        }
+        String text = object.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
